When a debug build logs a caught exception, the log shows only the exception's message under the default tag. There is no exception type, no cause, no stack trace and no hint of which code logged it, so an exception without a message shows up as "null". Logged exceptions should show type, causes, calling location and, where Android prints it, the stack trace, whichever exception method is used. Callers also need to log a tag, a message and the exception together at error level, through both error-logging names, even when the message is null. Existing calls must keep compiling, and plain messages must read as before.

The weak spot is `e(Throwable)`. Every plain logging method here sends its text through `buildLogMsg`, which adds the caller's file, method and line. The throwable overload instead hands Android the string " exception : " plus `throwable.getMessage()`, and the comment above that line says as much: no stack trace, no caller prefix. This is the one input for which the origin matters most, and it gets the least information.

Take a `NullPointerException` created without a message. Today the line is " exception : null" under the default tag, which says neither what failed nor where. With the new lines the text after the caller prefix is "exception : java.lang.NullPointerException", and the throwable is passed to `Log.e` as its third argument, so the stack trace follows. The leading space before "exception" goes, since the text now sits behind the prefix. Anyone filtering on the old text with that space at the very start of the line will notice.

Passing the throwable to `Log.e` and stopping there is tempting, but it isn't enough. Android's logger leaves the trace out altogether when the throwable or one of its causes is an `UnknownHostException`, to avoid noise when the device is offline. For an app that loads ads and content over the network, that is probably a common failure. So the message line itself has to carry the type and the causes, and the trace is a bonus on top.

That is the job of `describeThrowable`. For `new RuntimeException("sync", new UnknownHostException("api"))` the present code gives " exception : sync" and nothing about the network. The new text is "exception : java.lang.RuntimeException: sync <- java.net.UnknownHostException: api", after the prefix, and it is complete even though Android prints no trace for it. It relies on each throwable's own `toString`, which already joins class name and message and copes with a missing message.

I bound the chain at five throwables. The line is meant to be read at a glance, and deeply wrapped exceptions would turn it into a paragraph. When more causes remain, the line ends in " <- ..." so nobody mistakes the fifth entry for the root; the full chain is normally in the trace anyway. A chain of exactly five gets no such ending, because there is nothing left to announce.

The caller prefix comes with a trap. The comment on the public methods explains that the fixed stack index lands on the caller of whichever public method calls `buildLogMsg`, and that another helper in between would shift it. `logException` is a delegate today: it calls `e(exception)`. That is harmless while `e(Throwable)` adds no prefix, but once it does, every line from `logException` would name `logException` itself. So `logException` has to do its own check and its own `buildLogMsg` call, repeating a few lines as the rest of the class does. `describeThrowable` doesn't disturb the index, because it is evaluated as an argument and has returned before `buildLogMsg` starts.

The second gap is at the call sites. Some callers know a tag and have an exception, and pass only `e.message` as the text, as the event logging does with `logError`. If that message is null, the tagged method's null check drops the entry, so an exception without a message vanishes completely. They have no way to hand over tag, text and throwable together. I add a three-argument form to `e` and to `logError`, since the two names mirror each other at the same level. Moving callers over to it is separate work.

I considered a two-argument form taking a message and a throwable. Java would then find `e("x", null)` ambiguous between that and the existing tag and message overload, which could break a call that compiles today. Three arguments collide with nothing. I also considered changing the tagged overloads to accept null messages, but that would start printing entries that are dropped now, still without saying what went wrong.

In the new form a null message with a throwable is still logged, and the text begins with "exception" just as in the untagged case. A message with a null throwable prints as the message alone. With both null there is nothing to say, so the call is dropped. All of this stays behind `isDebug()`, and the description is built only after that check, so a release build does no extra work walking causes.

A test with a shadowed `Log` should pin the text for an exception with no message, for one with a cause, and for chains of five and six. It should also check that the prefix names the test method for `e`, `logException` and `logError` alike, since that is what a later tidy-up into shared calls would break without any compile error. The null combinations of the three-argument form deserve a case each. The header comment needs adjusting too: it says most methods add the prefix, and with this every logging method does.

@@ -1,8 +1,9 @@
 /*
  * Debug-only logging over android.util.Log. Every logging method first checks that the running app
  * is debuggable, drops null input, and logs under either the default tag or one the caller gives.
- * Most methods prefix the message with the calling code's file, method and line, found by walking
- * the current thread's stack. The log-prefixed names repeat the short ones at the same levels.
+ * Each prefixes the message with the calling code's file, method and line, found by walking the
+ * current thread's stack. The log-prefixed names repeat the short ones at the same levels.
+ * Throwables are logged with their type, causes and, where Android prints it, the stack trace.
  */
 package lib.page.core.util;
 
@@ -36,6 +37,29 @@
         return result;
     }
 
+    // throwables named on one line, the logged one included
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Yields e.g. "exception : java.lang.RuntimeException: sync <- java.io.IOException: closed",
+     * with the message, if there is one, in place of "exception". Android prints no stack trace
+     * when an UnknownHostException is among the causes, so this line has to be enough by itself.
+     */
+    private static String describeThrowable(String message, Throwable throwable) {
+        StringBuilder sb = new StringBuilder(message == null ? "exception" : message);
+        Throwable current = throwable;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            sb.append(depth == 0 ? " : " : " <- ").append(current);
+            current = current.getCause();
+        }
+        if (current != null) {
+            sb.append(" <- ...");
+        }
+
+        return sb.toString();
+    }
+
     /**
      * Each public method calls buildLogMsg itself, so the fixed stack index lands on that method's
      * caller; routing these calls through another helper would shift it.
@@ -50,9 +74,7 @@
         if (!isDebug() || throwable == null) {
             return;
         }
-        // Logs only the throwable's message under the default tag, with no stack trace and no
-        // caller prefix.
-        Log.e(TAG, " exception : " + throwable.getMessage());
+        Log.e(TAG, buildLogMsg(describeThrowable(null, throwable)), throwable);
     }
 
     public static void e(String message) {
@@ -129,9 +151,21 @@
         }
     }
 
-    /** An exception caught and carried on from: logged as e(Throwable) logs it. */
+    /** Logs the throwable along with the message; either may be null, but not both. */
+    public static void e(String tag, String message, Throwable throwable) {
+        if (isDebug() && (message != null || throwable != null)) {
+            Log.e(tag, buildLogMsg(describeThrowable(message, throwable)), throwable);
+        }
+    }
+
+    /**
+     * An exception caught and carried on from: logged as e(Throwable) logs it, but not through it,
+     * so that the prefix names the caller and not this method.
+     */
     public static void logException(Exception exception) {
-        e(exception);
+        if (isDebug() && exception != null) {
+            Log.e(TAG, buildLogMsg(describeThrowable(null, exception)), exception);
+        }
     }
 
     public static void logDebug(String message) {
@@ -158,6 +192,13 @@
         }
     }
 
+    /** Same as e(tag, message, throwable). */
+    public static void logError(String tag, String message, Throwable throwable) {
+        if (isDebug() && (message != null || throwable != null)) {
+            Log.e(tag, buildLogMsg(describeThrowable(message, throwable)), throwable);
+        }
+    }
+
     public static void logWarn(String message) {
         if (isDebug() && message != null) {
             Log.w(TAG, buildLogMsg(message));
